A message can only give the name of its account type when the two-letter type code has been stored in the operation date. A message with a real date therefore never gets a recognised account type, and one with no date fails with a NullPointerException. Let whoever fills in a message state the account type code separately, so that the date and the type name can both be right on the same message. Messages that give no separate type must keep giving the result they give today. The codes recognised and their exact, case-sensitive comparison stay the same.

getNombreTipoCta is meant to name the account type of a message, but every comparison in it is made against fechaOp. By its own documentation that field is the date of the operation. Nine codes, from "LI" to "MI", are compared with something that should hold a date, so the method works only when a caller has put an account code where the date belongs.

The cause is that a message has nowhere to keep an account type. The lookup borrows a field that already has another meaning, and the two uses exclude each other. Whoever stores a date loses the type name, and whoever stores a code loses the date. What is missing is a value of its own for the type, which the lookup can prefer.

The simplest repair would be to add the field and make the lookup read only that. I reject it because code that relies on the present arrangement probably exists: something may well call setfechaOp("CH") and then ask for the name. Such code would suddenly meet a null type and get an exception. So I add tipoCta with a setter, and the lookup falls back to fechaOp when tipoCta is null. Messages that never set a type take the same path through the same comparisons as now.

I also considered guessing, that is, looking at fechaOp and deciding whether it seems to be a date or a code. That would keep the confusion alive and add a rule about date formats that nothing here states. An explicit value is clearer. It also makes precedence easy to describe: a type that has been set wins, whatever the date contains.

Take a message with fechaOp set to "2015-03-10" that belongs to a "CH" account. Today the date matches none of the nine codes, so nombreCuenta stays null and no type is recognised. The caller has no way to supply the missing fact. With the new lines, after settipoCta("CH"), codigo is "CH", the second comparison succeeds and nombreCuenta becomes Constants.NombreCuenta.ch. The date is still "2015-03-10" and plays no part in the choice.

Now take a message where fechaOp is "TC" and no type is given. Today the fourth comparison matches and selects Constants.NombreCuenta.tc. With the new lines tipoCta is null, codigo takes "TC" from fechaOp, and the same branch is reached. If the same message also receives settipoCta("AH"), the explicit type wins and the result is Constants.NombreCuenta.ah. That combination cannot arise in existing code, since there is no such setter to call yet.

Null needs care. At present a null fechaOp makes the first equals throw, and the comment in the method says so. If neither value is set, codigo is null and the call still throws, which I keep on purpose: turning that into a quiet default would be a separate decision. What does change is that a message with a type but no date can now be named. The comment has to be rewritten, because the requirement now concerns either of the two values and not fechaOp alone.

Only null triggers the fallback. An empty or unknown type counts as given, matches none of the codes and leaves nombreCuenta null, even if fechaOp happens to hold a valid code. I prefer that to a silent second try, because a wrong type would otherwise be hidden behind whatever the date contains. Passing null to the setter clears the type and brings the fallback back. Comparison stays exact, so "ch" is not taken as "CH", the same as now.

I leave out a plain getter for the new value. This class looks like a model that is probably turned into a response, and a public getter could make an extra property appear in every message, including those that never set a type. A setter is enough for the need here, since the name is what readers want. If the object is serialised from its fields instead, tipoCta could still show up, so the way it is written out has to be checked before anyone starts setting it. The documentation of setfechaOp should also mention the fallback, because its effect on the account name is otherwise a surprise.

A test should pin down four things. A real date together with type "CH" yields the value of Constants.NombreCuenta.ch, and the same holds with fechaOp left null. Each of the nine codes placed in fechaOp, with no type set, still yields its own name. When both hold different valid codes, the type decides, and after settipoCta(null) the date field decides again. Finally, with neither value set the call still throws a NullPointerException, so that nobody alters that case by accident.

@@ -41,6 +41,12 @@
 	 */
 	private String timeEst;
 	
+	/**
+	 * Código del tipo de cuenta (por ejemplo "CH").
+	 * Es null mientras no se indique de forma explícita
+	 */
+	private String tipoCta;
+	
 	
 	/**
 	 * Obtenemos la hora estimada
@@ -78,7 +84,9 @@
 		return fechaOp;
 	}
 	/**
-	 * Guardamos la fecha de la operacion
+	 * Guardamos la fecha de la operacion.
+	 * Si no se ha indicado un tipo de cuenta con settipoCta, getNombreTipoCta
+	 * interpreta este valor como código del tipo de cuenta
 	 * @param fechaOp parámetro a guardar
 	 */
 	public void setfechaOp(String fechaOp) {
@@ -128,6 +136,17 @@
 	}
 	
 	/**
+	 * Guardamos el código del tipo de cuenta.
+	 * Tiene prioridad sobre fechaOp al obtener el nombre del tipo de cuenta,
+	 * de modo que fechaOp puede contener la fecha real de la operación.
+	 * Con null se vuelve a utilizar fechaOp
+	 * @param tipoCta parámetro a guardar
+	 */
+	public void settipoCta(String tipoCta) {
+		this.tipoCta = tipoCta;
+	}
+	
+	/**
 	 * Obtenemos la descripción de la operación
 	 * @return desOp descripción de la operación
 	 */
@@ -144,7 +163,9 @@
 	}
 	
 	/**
-	 * Obtenemos el tipo de cuenta
+	 * Obtenemos el tipo de cuenta.
+	 * Se utiliza el código guardado con settipoCta y, si no se ha indicado,
+	 * el valor de fechaOp. Al menos uno de los dos debe estar informado
 	 * @return String con el tipo de cuenta
 	 */
 	public String getNombreTipoCta(){
@@ -154,25 +175,32 @@
 		
 		Constants.NombreCuenta nombreCuenta = null;
 		
-		// equals is called on the field, so it must be set before this call or a
+		// An explicit type wins, even if it is not a known code. Only when none was given
+		// is the code taken from fechaOp.
+		String codigo = tipoCta;
+		if (codigo == null) {
+			codigo = fechaOp;
+		}
+		
+		// equals is called on the code, so tipoCta or fechaOp must be set before this call or a
 		// NullPointerException is thrown. Comparison is exact and case-sensitive.
-		if (fechaOp.equals("LI")) {
+		if (codigo.equals("LI")) {
 			nombreCuenta = Constants.NombreCuenta.li;
-		} else if (fechaOp.equals("CH")) {
+		} else if (codigo.equals("CH")) {
 			nombreCuenta = Constants.NombreCuenta.ch;
-		} else if (fechaOp.equals("AH")) {
+		} else if (codigo.equals("AH")) {
 			nombreCuenta = Constants.NombreCuenta.ah;
-		} else if (fechaOp.equals("TC")) {
+		} else if (codigo.equals("TC")) {
 			nombreCuenta = Constants.NombreCuenta.tc;
-		} else if (fechaOp.equals("TD")) {
+		} else if (codigo.equals("TD")) {
 			nombreCuenta = Constants.NombreCuenta.td;
-		} else if (fechaOp.equals("TP")) {
+		} else if (codigo.equals("TP")) {
 			nombreCuenta = Constants.NombreCuenta.tp;
-		} else if (fechaOp.equals("CE")) {
+		} else if (codigo.equals("CE")) {
 			nombreCuenta = Constants.NombreCuenta.ce;
-		} else if (fechaOp.equals("AD")) {
+		} else if (codigo.equals("AD")) {
 			nombreCuenta = Constants.NombreCuenta.ad;
-		} else if (fechaOp.equals("MI")) {
+		} else if (codigo.equals("MI")) {
 			nombreCuenta = Constants.NombreCuenta.mi;
 		}
 
